The activity screen mishandles replies that arrive but are not a normal list. When a reply cannot be parsed, the screen says 暂无数据, as though there were no activities, and offers no reload. That should look like a failed load, with the reload view. A readable reply that has nothing to show must still give the empty panel. When a reply says the user has been logged out elsewhere, the list should not turn into the empty panel first, and the login screen must open even if the reply carries no info text. Entries behind the rows must never vanish while the rows stay.

The success callback ends the same way whatever the reply was. Both of its branches fall through to loading.dismiss() and itemRefresh(), and the catch blocks on the way are empty. So three different situations, a usable list, a reply that makes no sense and a forced logout, all reach the code that decides between rows and the empty panel. That code only knows whether newList has entries, so it cannot tell "nothing to show" from "could not be read".

The unreadable case is the most misleading one. The callback hides londingView_rl before it parses anything. If parsing then throws, the exception is dropped, newList is null or empty, and itemRefresh hides the list and puts up 暂无数据. The user is told there are no activities when in truth nobody knows. The reload view, which exists for exactly this moment, has just been hidden, even if the user got here by pressing retry on it.

Take the body `<html>busy</html>` on a first load. Under the present lines NBSJSONObjectInstrumentation.init throws, newList is still null, the test newList != null fails, and the empty panel appears. Under the new lines parseEntries throws, the callback closes the dialog and sends message 1, and the handler stops the header animation and shows the reload view. That is the same route a failed request takes through onFailure, so the user sees one kind of failure and one way out of it.

The forced logout branch has two problems. The first is the fall-through: message 2 is only queued by the handler, so itemRefresh runs before it is handled and swaps the rows for the empty panel on a screen that is about to close. The second is worse. The message is sent from inside the try, after obj.getString("info"). If that call throws, the login has already been cleared, the flag is false and the alias is gone, yet no message is sent and the user stays on a screen claiming there is no data.

For example, `{"code":1,"error_code":"4004"}` has no info field. Today getString throws, the empty catch swallows it, and the login screen never opens. With the change the try covers only the reading of the text, and the message goes out afterwards in every case. The bundle then has no content entry, so the handler reads null, skips the toast and still starts LoginA and finishes the current screen. When the info text is present, the toast shows it just as now.

I do not want to make up a fallback sentence for the missing text. The handler can simply show nothing, and the login screen says enough by itself. The null check belongs in the handler, since that is where the value is used and I should not rely on the toast helper accepting null. Because itemRefresh no longer runs for this reply, the handler case also has to call onHeaderRefreshFinish, which itemRefresh did until now.

itemRefresh has a related flaw. It calls list.clear() before checking londingView_rl.isShown(), and when the reload view is up it does nothing further except stop the header animation. The adapter is then not told that its entries are gone. The comment on the field says the list is left alone in that state, and the code does not keep that promise. Rows drawn earlier would have no entry behind them, and a ListView may also throw when its adapter's data changes without notice.

So I move the clear inside the check. With the reload view up, both the entries and the rows stay. With three old rows and a shown reload view, a call today leaves list with zero entries and the rows untouched; afterwards list still holds three. I also call adapter.refresh(list) on the empty path, where list has just been cleared and only the visibility and the no-data text were changed. The adapter is probably content with an empty list, but that is worth a glance in its code.

One alternative is to send message 1 from the existing catch and let everything still fall through to itemRefresh. That does not work: the handler runs the message later, so itemRefresh would first find the reload view hidden and set the empty panel, and only then would the failure view come up. Each outcome has to leave the callback by itself. Returning early does that plainly, without a status field that would have to be kept in step with the view.

Parsing goes into a small private method, parseEntries, that either returns a list or throws. That makes the distinction clear: an empty list means the server answered and there is nothing to show, an exception means the answer could not be understood. The callback assigns newList only from a complete result, and it hides the reload view only once it has one, so a bad reply on a retry no longer makes the view vanish.

I need to be careful about what counts as unreadable, because several odd replies rightly lead to the empty panel today. A status other than "1" with no is_show field currently throws on the second getString and ends as no data. That looks like a plausible answer when there is nothing on offer, so I read is_show with optString and let its absence mean "not shown". For `{"status":"0"}` the screen therefore shows 暂无数据 both before and after.

A data field holding JSON null is similar. getString probably yields the text null there, and JSON.parseArray answers with a null list, which itemRefresh treats as empty. I turn that null into a new ArrayList so it stays an empty result. A missing status, or a missing data field when status and is_show are both "1", does count as unreadable and now leads to the reload view. That is a visible difference, and it is the one being asked for.

Nothing changes for those who open the screen. The push receiver only points an intent at MyEspialA, and a test checks the started component's class name; neither depends on how replies are handled. itemRefresh stays public with the same signature, and the request itself is not touched.

Tests should feed the callback fixed bodies and check the resulting state. A non-JSON body must leave the reload view visible and earlier entries in place. `{"status":"0"}` and an empty data array must give the empty panel. A forced logout with and without info must start LoginA both times, with a toast only in the first, and must not turn the list into the empty panel. Finally, itemRefresh called while the reload view is shown must leave the size of list as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists activity entries fetched from the Member/FindH5 endpoint and opens each tapped entry
  * according to its type. initView prepares the list and starts the first load; getData either
- * handles a forced-logout reply through handler message 2 or parses the entries into newList, and
- * then itemRefresh copies newList into list, which both the adapter and the click handler read. A
- * failed request sends message 1, which shows the reload view; its retry callback calls itemLoad
- * again. The back key and goBack both finish the screen with RESULT_OK and a slide animation.
+ * handles a forced-logout reply through handler message 2, which closes the screen, or parses the
+ * entries into newList, and then itemRefresh copies newList into list, which both the adapter and
+ * the click handler read. A failed request, or a reply that cannot be read, sends message 1, which
+ * shows the reload view; its retry callback calls itemLoad again. The back key and goBack both
+ * finish the screen with RESULT_OK and a slide animation.
  */
 package com.dalribex.my;
 
@@ -70,8 +71,9 @@
      */
     private List<MyEspial> list;
     /**
-     * Its visibility doubles as the failure state: itemRefresh leaves the list alone while this
-     * view is shown.
+     * Its visibility doubles as the failure state, set by a failed request or by a reply that
+     * cannot be read: itemRefresh leaves the list and its rows alone while this view is shown, and
+     * only a readable reply hides it again.
      */
     private MLoadingView londingView_rl;
     /**
@@ -101,9 +103,13 @@
                     break;
                 // 提示被挤下线
                 case 2:
-                    // Shows the server's "info" text, opens the login screen and finishes this
-                    // one.
-                    ToastUtil.showBottomtoast(MyEspialA.this, msg.getData().getString("content"));
+                    // Shows the server's "info" text if the reply had one, opens the login screen
+                    // and finishes this one.
+                    mPullRefreshView.onHeaderRefreshFinish();
+                    String info = msg.getData().getString("content");
+                    if (info != null) {
+                        ToastUtil.showBottomtoast(MyEspialA.this, info);
+                    }
                     Intent i = new Intent(MyEspialA.this, LoginA.class);
                     startActivity(i);
                     ActivityManager.finishCurrent();
@@ -213,11 +219,11 @@
      * 刷新数据
      */
     public void itemRefresh() {
-        // The list is emptied first, so when the reload view is showing the adapter keeps its old
-        // rows until the next successful refresh.
         loading.dismiss();
-        list.clear();
+        // While the reload view is showing, list and the rows drawn from it both stay as they are
+        // until the next successful refresh, so every row keeps its entry.
         if (!londingView_rl.isShown()) {
+            list.clear();
             // Example: a reply with three entries fills list with three rows and hides the empty
             // panel; a reply that leaves newList empty or null hides the list and shows the
             // no-data text instead.
@@ -233,6 +239,8 @@
                 mPullRefreshView.setVisibility(View.GONE);
                 linear_NoData.setVisibility(View.VISIBLE);
                 noDataInfo.setText("暂无数据");
+                // list was emptied above, so the adapter has to drop its old rows as well.
+                adapter.refresh(list);
             }
         }
         mPullRefreshView.onHeaderRefreshFinish();
@@ -262,51 +270,69 @@
                             BJApplication.getInstance().mUser.clearLogin();
                             BJApplication.getMYIntance().isLogin = false;
                             ParamsUtil.clearAlias();
-                            Message msg = new Message();
                             Bundle data = new Bundle();
                             try {
                                 JSONObject obj = NBSJSONObjectInstrumentation.init(content);
                                 data.putString("content", obj.getString("info"));
-                                msg.setData(data);
-                                msg.what = 2;
-                                handler.sendMessage(msg);
                             } catch (Exception e) {
+                                // The login is already cleared, so the message below is sent even
+                                // without a text to show.
                             }
-                        } else {
-                            try {
-                                // The reload view is hidden before parsing so the itemRefresh call
-                                // below applies the result.
-                                londingView_rl.setVisibility(View.GONE);
-                                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-                                String status = jsonObject.getString("status");
-                                String is_show = jsonObject.getString("is_show");
-                                // Entries are taken only when both status and is_show equal "1".
-                                // Otherwise newList keeps whatever it held, which is empty after a
-                                // previous refresh, so the no-data panel appears.
-                                if ("1".equals(status) && "1".equals(is_show)) {
-                                    if (newList != null)
-                                        newList.clear();
-                                    newList = JSON.parseArray(
-                                            jsonObject.getString("data"),
-                                            MyEspial.class);
-                                }
-                            } catch (Exception e) {
-                            }
+                            Message msg = new Message();
+                            msg.setData(data);
+                            msg.what = 2;
+                            handler.sendMessage(msg);
+                            // Message 2 closes this screen, so the list is not refreshed here.
+                            loading.dismiss();
+                            return;
                         }
-                        // Both branches end here, so itemRefresh also runs after a forced-logout
-                        // reply.
-                        loading.dismiss();
+                        List<MyEspial> entries;
+                        try {
+                            entries = parseEntries(content);
+                        } catch (Exception e) {
+                            // A reply that cannot be read is a failed load, not an empty list.
+                            loading.dismiss();
+                            handler.sendEmptyMessage(1);
+                            return;
+                        }
+                        // The reload view is hidden only now that there is a result, and before
+                        // itemRefresh, which would otherwise skip updating the list.
+                        londingView_rl.setVisibility(View.GONE);
+                        newList = entries;
                         itemRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable arg0, String arg1) {
-                        // Unlike success, failure does not call itemRefresh; message 1 shows the
-                        // reload view and stops the header animation.
+                        // Unlike a readable reply, failure does not call itemRefresh; message 1
+                        // shows the reload view and stops the header animation.
                         loading.dismiss();
                         handler.sendEmptyMessage(1);
                     }
                 }));
+    }
+
+    /**
+     * Reads the entries out of a reply. An empty list means the server answered but has nothing to
+     * show; an exception means the reply could not be read.
+     */
+    private List<MyEspial> parseEntries(String content) throws Exception {
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
+        String status = jsonObject.getString("status");
+        // A reply may leave is_show out when there is nothing to show, so its absence is no error.
+        String is_show = jsonObject.optString("is_show");
+        // Entries are taken only when both status and is_show equal "1".
+        if (!"1".equals(status) || !"1".equals(is_show)) {
+            return new ArrayList<>();
+        }
+        List<MyEspial> entries = JSON.parseArray(
+                jsonObject.getString("data"),
+                MyEspial.class);
+        // parseArray answers null for a null "data", which also counts as nothing to show.
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
     }
 
     @Override
